The right-click test only ever clicks one block, at 10, 64, -3, and that block sits at the player's own height. A listener that placed the effects at a fixed spot, or took the height from the player rather than the block, would still pass. Nothing checks either that ignored clicks leave no state that spoils a later right click. The same checks on the whole record should hold for a block anywhere, including one far away, low down and at negative coordinates, and after ignored clicks. All existing checks must stay as strict as they are.

Today the test fires a right click on the block at 10, 64, -3 and then reads the world's record in order. It expects seven steps at ticks 0, 3, 5, 7, 8, 9 and 10. Each step has four LAVA_POP effects at y 65 plus the step and then a LEVEL_UP sound at y 71. Then come twenty-one rounds at tick 11, each of eight snowballs from y 65 with velocity components in [-1, 1) and then an explosion at y 71. The coordinates are written into the expected strings as literals: "at 10.0 ", "65.0 + step", " -3.0", "71.0".

That is the weakness. With only one block and literal coordinates, the test cannot tell "at the clicked block" apart from "at 10, 64, -3". Worse, the player stands at 0.5, 64, 0.5, so the block's y and the player's y are both 64. A listener that read the height from the player would produce exactly the same record. The comment in the loop already states the rule, y 64 + 1 + 3 = 68 for step 3, which derives the height from the block. No case pins it, though.

I want the whole-record check to take the block's coordinates as input. A test can then click anywhere and demand the same chain and burst, moved with the block. The obvious alternative is to copy the right-click test and change the literals. That would duplicate about thirty lines of exact record reading, and the copies would drift. Instead I turn the body of the existing test into a private method, assertChainThenBurst(int x, int y, int z). The existing test becomes the click at 10, 64, -3 followed by assertChainThenBurst(10, 64, -3). Every assertion stays as strict as before: exact strings for pops, sounds and explosions, the same prefix check and range check on snowballs, the distinct-component check, and assertFalse(record.hasNext()). Only the numbers become computed. The x and z go in as doubles, so they print as "10.0" and "-3.0" just as the literals did. The heights become y + 1.0 + step for the pops, y + 7.0 for the sound and explosion, and y + 1.0 for the snowballs. The comments inside the loop also have to change so they describe the general rule and stay true.

For 10, 64, -3 the computed strings are identical to today's. Step 0 gives "tick 0 effect LAVA_POP 20 at 10.0 65.0 -3.0", the sound gives "tick 0 sound LEVEL_UP at 10.0 71.0 -3.0", and the explosion gives "tick 11 explosion 2.0 fire false break false at 10.0 71.0 -3.0". So the existing test keeps its exact meaning.

The first new case clicks the block at -25, 12, -40. That is far from the player, well below the player's y 64, and negative on both horizontal axes. It expects pops from "at -25.0 13.0 -40.0" up to "at -25.0 19.0 -40.0", sounds and explosions at "-25.0 19.0 -40.0", and snowballs starting at "-25.0 13.0 -40.0". Negative values are worth having because a listener that added a half-block or rounded would show up as a different printed double, and concatenating a double like -25.0 prints the sign plainly. If the plug-in took the height from the player, the pops would land at 65 instead of 13 and this case would fail, which is exactly the gap.

The second new case repeats the ignored clicks from the existing left-click test: LEFT_CLICK_BLOCK returns 0 tasks, and RIGHT_CLICK_AIR with a null block returns 0. Then it right-clicks the block at 7, 80, 2 and demands the full chain and burst there, with nothing before it in the record. This pins down that ignored clicks neither write to the world nor leave tasks or state behind that would shift or pad the later record. It reuses only calls the file already makes in the same form.

One thing still has to be checked. Several tests now each expect their chain to start at tick 0 and the burst to land at tick 11, so the tick numbers in the record must be counted from the start of each run rather than from a global clock shared across tests. The existing test already relies on tick 0 at its start, and the scheduler is probably static. I expect runTicks numbers ticks per run, but it is the assumption these cases rest on. The record itself is per instance, since each test gets a fresh World.

Some comments also become false. The header describes one right click and should say the effects sit at the clicked block wherever it is, and that ignored clicks leave nothing behind. The comment in enable() says the single registration serves "both tests", which is no longer true with four. The comment in the pop loop shifts from a fixed y to y + 1 + step, with 68 as the worked value for a block at y 64. I do not assert a task count for right clicks. The file gives no number for it, and guessing one would pin behaviour the plug-in never promised.

What the tests pin down together is this. The exact chain timing and effect strings, the twenty-one rounds of eight snowballs with drawn velocities, and the explosion all follow the clicked block's x, y and z. This holds at the original spot, at a distant low negative spot, and after ignored clicks. Left clicks and clicks in the air still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Passes a click to the listener registered at enable time, runs the ticks until no task is left
- * and checks the world's record in order. A right click must give seven pop steps, then at tick 11
- * twenty-one rounds of eight snowballs and an explosion; other clicks, nothing.
+ * and checks the world's record in order. A right click on a block must give seven pop steps, then
+ * at tick 11 twenty-one rounds of eight snowballs and an explosion, all placed at the clicked block
+ * wherever it is; other clicks, nothing, and they leave nothing behind for a later right click.
  */
 package de.fenrevex.colorpaint;
 
@@ -33,7 +34,7 @@
 
     @BeforeClass
     public static void enable() {
-        // The plug-in manager is static, so this one registration serves both tests.
+        // The plug-in manager is static, so this one registration serves every test.
         new ColorPaint().onEnable();
     }
 
@@ -46,29 +47,37 @@
     @Test
     public void rightClickOnBlockPlaysTheChainThenTheBurst() {
         click(Action.RIGHT_CLICK_BLOCK, new Block(this.world, 10, 64, -3));
+        assertChainThenBurst(10, 64, -3);
+    }
+
+    // Reads the whole record that a right click on the block at x, y, z must leave: seven pop
+    // steps, then the burst at tick 11, then nothing
+    private void assertChainThenBurst(int x, int y, int z) {
+        double blockX = x;
+        double blockZ = z;
         Iterator<World.Happening> record = this.world.record.iterator();
         int[] ticks = {0, 3, 5, 7, 8, 9, 10};
         for (int step = 0; step < ticks.length; step++) {
             for (int pop = 0; pop < 4; pop++) {
                 // Step 0 is at tick 0 because the listener runs it directly; step 3, say, is at
-                // tick 7 and y 64 + 1 + 3 = 68.
-                assertEquals("tick " + ticks[step] + " effect LAVA_POP 20 at 10.0 " + (65.0 + step) + " -3.0", record.next().toString());
+                // tick 7 and y + 1 + 3, which is 68 for a block at y 64.
+                assertEquals("tick " + ticks[step] + " effect LAVA_POP 20 at " + blockX + " " + (y + 1.0 + step) + " " + blockZ, record.next().toString());
             }
-            // The sound stays at y 71, six above the first pops.
-            assertEquals("tick " + ticks[step] + " sound LEVEL_UP at 10.0 71.0 -3.0", record.next().toString());
+            // The sound stays at y + 7, six above the first pops.
+            assertEquals("tick " + ticks[step] + " sound LEVEL_UP at " + blockX + " " + (y + 7.0) + " " + blockZ, record.next().toString());
         }
         Set<Double> components = new HashSet<Double>();
         for (int round = 0; round < 21; round++) {
             for (int snowball = 0; snowball < 8; snowball++) {
                 World.Happening happening = record.next();
-                assertTrue(happening.toString().startsWith("tick 11 snowball at 10.0 65.0 -3.0 shooter Steve velocity"));
+                assertTrue(happening.toString().startsWith("tick 11 snowball at " + blockX + " " + (y + 1.0) + " " + blockZ + " shooter Steve velocity"));
                 Vector velocity = happening.snowball.getVelocity();
                 for (double component : new double[] {velocity.getX(), velocity.getY(), velocity.getZ()}) {
                     assertTrue(component >= -1.0 && component < 1.0);
                     components.add(component);
                 }
             }
-            assertEquals("tick 11 explosion 2.0 fire false break false at 10.0 71.0 -3.0", record.next().toString());
+            assertEquals("tick 11 explosion 2.0 fire false break false at " + blockX + " " + (y + 7.0) + " " + blockZ, record.next().toString());
         }
         assertFalse(record.hasNext());
         // More than one distinct value among the 504 components shows the velocities are drawn,
@@ -83,4 +92,21 @@
         assertEquals(0, click(Action.RIGHT_CLICK_AIR, null));
         assertTrue(this.world.record.isEmpty());
     }
+
+    @Test
+    public void chainAndBurstFollowTheClickedBlock() {
+        // Far from the player, well below its y 64 and negative on both x and z, so no
+        // coordinate can come from the player or from a fixed place.
+        click(Action.RIGHT_CLICK_BLOCK, new Block(this.world, -25, 12, -40));
+        assertChainThenBurst(-25, 12, -40);
+    }
+
+    @Test
+    public void ignoredClicksLeaveNothingForALaterRightClick() {
+        assertEquals(0, click(Action.LEFT_CLICK_BLOCK, new Block(this.world, 10, 64, -3)));
+        assertEquals(0, click(Action.RIGHT_CLICK_AIR, null));
+        // The record must hold this click's chain and burst alone, starting at tick 0.
+        click(Action.RIGHT_CLICK_BLOCK, new Block(this.world, 7, 80, 2));
+        assertChainThenBurst(7, 80, 2);
+    }
 }
